The Lounge's recently played games include games the user has marked as hidden. Leave hidden games out, so that hiding a game also keeps it off this screen. The list should still reach 12 games when enough slightly older, visible ones exist, and stay most recent first.

In observeContent, the recent stream asks recentlyPlayedGameIdsFlow for MAX_RECENT ids, which is 12, and passes them to dataInOrder. Whatever rows come back go straight into combine, and nothing on that path looks at the hidden flag. A game that the user hid after playing it therefore stays in the recent list until 12 other games push it out. I still have to check that recentlyPlayedGameIdsFlow and combineContent do not already skip hidden games, but they probably do not.

The flag sits on ShortcutData, under metadata.commonMetadata.hidden, while the index flow only hands out ids. The check therefore has to come after dataInOrder has resolved them. Filtering alone would shorten the list by one for every hidden game among the latest 12, even when older visible games could take those places. So I request 48 ids, drop the hidden rows and then take the first MAX_RECENT. Asking the repository for visible ids only would be tidier, but that needs a change outside this adapter. The cost here is a lookup of up to 48 rows instead of 12, which seems acceptable for a bounded query.

Suppose 14 games have been played and the second and fifth most recent are hidden. Today 12 ids are requested, and with data for all of them the list holds 12 rows, two of them hidden. With the new limit all 14 ids are requested, the two hidden rows drop out and the 12 visible games remain. With three played games, one of them hidden, the list goes from three rows to two, because there is nothing older to fill the place.

The order must stay as dataInOrder delivers it, which is probably the order of the ids, so I filter and take without sorting again. An id that yields no row now also gives its place to an older game. If more than 36 of the latest 48 games are hidden, the list falls short of 12, and I accept that limit. The comment on the constants has to change too, since MAX_RECENT no longer caps the query. A test should pin down that hidden games are absent, that older games fill their places in order, and that the result never exceeds 12.

@@ -70,8 +70,15 @@
     )
 
     override fun observeContent(): Flow<LoungeContent> {
-        val recent = indexRepository.recentlyPlayedGameIdsFlow(MAX_RECENT)
+        // The hidden flag is only known once the ids are resolved, so more ids than needed are
+        // requested and older games take the places of hidden ones.
+        val recent = indexRepository.recentlyPlayedGameIdsFlow(MAX_RECENT_LOOKUP)
             .flatMapLatest { ids -> dataInOrder(ids) }
+            .map { rows ->
+                rows
+                    .filter { it.metadata.commonMetadata.hidden.not() }
+                    .take(MAX_RECENT)
+            }
         // distinctUntilChanged stops unrelated appearance changes from re-triggering combine.
         val compact = settingsRepository.appearanceFlow.map { it.showShortcutAppBadge }.distinctUntilChanged()
         // editVersionState is combined only to force a new emission when images are edited; its
@@ -134,10 +141,12 @@
 
     companion object {
         /**
-         * MAX_RECENT caps the recently played query; MAX_APPS caps how many app ids are looked up,
-         * taken in the order the index emits them.
+         * MAX_RECENT caps the recently played games that are passed on; MAX_RECENT_LOOKUP caps the
+         * query behind them and is larger to leave room for hidden games. MAX_APPS caps how many
+         * app ids are looked up, taken in the order the index emits them.
          */
         private const val MAX_RECENT = 12
+        private const val MAX_RECENT_LOOKUP = 48
         private const val MAX_APPS = 80
     }
 }
